The store live plan calls that change data on the server (adding, editing and deleting a plan, and changing its status) are queued with whatever retry behaviour the shared request setup gives them. If that behaviour resends a request after a timeout, an add the server already handled can arrive a second time and create a duplicate plan. A delete can also come back as a failure after the plan was in fact removed. Callers need a way to have these four write requests sent only once. The list and share calls should stay as they are, and the default must not change.

Every method here builds its request the same way. It wraps the caller's listener, builds a URL through the HttpUrlBuilder singleton, and creates a Gson GET or POST through HttpRequest. It tags the request with a fixed code and adds it to the queue held by HttpManager. Nothing in these methods touches the Volley retry policy. So each request goes out with whatever policy HttpRequest attaches in createGsonRequestByGet or createGsonRequestByPost. If HttpRequest keeps Volley's stock behaviour, that is probably a DefaultRetryPolicy with one retry after a timeout.

For the two GETs that does no harm. requestStoreLiveList and requestStoreLiveShare only read, and asking twice changes nothing on the server. The four POSTs are different. requestStoreLiveAdd posts store, device, channel and open time to create a plan. Nothing in the parameters lets the server tell a second copy from a new plan, so a timeout on a slow reply can produce two plans. requestStoreLiveDel posts only the plan id. If the first attempt deleted the plan and only the reply was slow, the resend probably fails with the plan already gone, and the caller hears onRequestFailed with 163 for a delete that worked. requestStoreLiveEdit and requestStoreLiveStatus are closer to idempotent. Still, a resend can land after a later change from the same user and undo it.

I want an option, not a new default. Today's callers, which create this class with the no-argument constructor, must keep exactly the behaviour they have now. So the class gets a final boolean field and two constructors. The no-argument one keeps retries on and so changes nothing. The new one takes retryWrites, and false means send the write requests once. A constructor parameter suits this class better than a setter. The manager creates the object itself and then keeps it only through the IStoreLiveHttpDao interface, so a setter added to the class could not be reached from there anyway. A final field also means the value cannot change while requests from several threads are being built.

The policy itself belongs in one private helper, applyWritePolicy. The four write methods call it just after they tag their request and before they add it to the queue. It returns at once when retries are allowed. Otherwise it replaces the request's policy with a new DefaultRetryPolicy. That policy keeps request.getTimeoutMs() as its timeout, allows zero retries, and uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. Reading the timeout from the request matters. HttpRequest may already set a longer timeout for this server, and I only want to remove the second attempt, not change how long the first one waits. getTimeoutMs asks the current policy for its current timeout, and before any attempt that is the initial value. With zero retries the multiplier never takes effect, but passing the library constant keeps the call honest.

The code itself suggests other places for this. One is HttpRequest or HttpManager, so every request in the program would change. That reaches far beyond this feature and would touch siblings whose writes may be safe to resend. Another is inlining setRetryPolicy in each of the four methods. That repeats the same three lines four times and spreads the on/off check around. A third option is to turn retries off unconditionally for the writes. That is probably what most screens want, but it would change behaviour for every current caller without their asking, so it stays an option.

Only the four POSTs call the helper, and the two GETs stay untouched on purpose. I also keep the helper's check inside the helper rather than at each call site. That way each write method gains one call in the same spot right after setTag, which keeps the methods parallel to each other the way they are now.

Here is a concrete case. A caller uses new CStoreLiveHttpImpl() and calls requestStoreLiveAdd with a store id, a device id and an open time of null. The params map gets the open time as an empty string, the request is tagged 161, the helper returns at once because mRetryWrites is true, and the request is queued. If the policy from HttpRequest is Volley's stock one (2500 ms, one retry), a slow server may see the same add twice. That is exactly today's behaviour. With new CStoreLiveHttpImpl(false) and the same call, the request gets a DefaultRetryPolicy whose timeout is whatever the request already had, 2500 ms in that stock case, with zero retries. After one timeout the listener gets onRequestFailed(161, volleyEntity) and nothing is resent.

A second case is requestStoreLiveStatus with retries off. It still posts PLAN_ID and PLAN_STATUS as given, still reports with code 163 and still carries tag 163. Only its policy changes. The status call reusing code and tag 163 from delete is a separate oddity, and I leave it alone. Callers may well dispatch on that number, and this option has nothing to do with it.

Cancellation is unaffected. cancelRequestCode goes through HttpManager by tag, and the tags stay 160 to 164 as they are. A request cancelled while in flight is cancelled whatever its retry policy. The comment on requestStoreLiveList says the tag and listener code are both 160, which stays true, and none of the existing comments describe retry behaviour, so none become false.

There is one edge case to think through. A failure the user sees may now be a request the server actually carried out, because with retries off a timeout is reported as a failure even if the server handled it late. That is the trade this option makes, and it is the better trade for an add. A spurious failure can be resolved by refreshing the list with requestStoreLiveList, while a duplicate plan has to be found and deleted by hand. The constructor's comment should say the option is for callers that accept this.

The helper should not run for the GETs even when the option is off. Its comment and the constructor's parameter comment say so, so nobody later adds a call to requestStoreLiveShare thinking it was forgotten.

The only new import is DefaultRetryPolicy from com.android.volley, the library whose Request class this file already imports. setRetryPolicy and getTimeoutMs are public methods on that Request. The helper takes Request<?> so it accepts both the StoreLiveListEntity requests and the BaseEntity request of the status call.

A test should pin down a few things. Built with the no-argument constructor, each of the four write requests keeps the retry policy HttpRequest gave it, the same object. Built with false, each write request's policy reports zero retries and the same current timeout the request had before. In both cases the list and share requests keep their original policy, and the tags 160 to 164 and the listener codes stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dramerio.model.storelive.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.storelive.http.entity.ShareStoreLiveEntity;
@@ -25,6 +26,43 @@
 public class CStoreLiveHttpImpl implements IStoreLiveHttpDao {
 
     /**
+     * Whether the add, edit, delete and status requests may be resent by Volley after a timeout.
+     * A resent add can reach the server twice and leave two plans behind, and a resent delete can
+     * come back as a failure although the first attempt already removed the plan.
+     */
+    private final boolean mRetryWrites;
+
+    /**
+     * Keeps the retry behaviour every request had so far: each one uses the policy that
+     * HttpRequest gives it.
+     */
+    public CStoreLiveHttpImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retryWrites false to send the add, edit, delete and status requests only once; a
+     *                    timeout is then reported as a failure even if the server handled the
+     *                    request late. The list and share requests keep their policy either way,
+     *                    since reading twice changes nothing on the server.
+     */
+    public CStoreLiveHttpImpl(boolean retryWrites) {
+        mRetryWrites = retryWrites;
+    }
+
+    /**
+     * Gives a write request a policy that keeps its current timeout but allows no further
+     * attempt, unless retries were left on. Only the POST requests that change a plan call this.
+     */
+    private void applyWritePolicy(Request<?> request) {
+        if (mRetryWrites) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Tags are compared with equals, not with the == of Volley's cancelAll(Object), under which
      * 160 boxes to distinct Integers; so cancelRequestCode(160) drops a pending list request.
      */
@@ -100,6 +138,9 @@
                 new TypeToken<StoreLiveListEntity>(){});
         // Code 161 marks add requests in both the listener callback and the queue tag.
         request.setTag(161);
+        // A resent add would create a second plan, so it may be sent only once; the policy has to
+        // be in place before the request is queued.
+        applyWritePolicy(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -133,6 +174,8 @@
         Request<StoreLiveListEntity> request = httpRequest.createGsonRequestByPost(url, params, null,
                 new TypeToken<StoreLiveListEntity>(){});
         request.setTag(162);
+        // A late resend of an edit could overwrite a newer change to the same plan.
+        applyWritePolicy(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -160,6 +203,8 @@
         Request<StoreLiveListEntity> request = httpRequest.createGsonRequestByPost(url, params, null,
                 new TypeToken<StoreLiveListEntity>(){});
         request.setTag(163);
+        // A resent delete can fail because the first attempt already removed the plan.
+        applyWritePolicy(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -216,6 +261,8 @@
         Request<BaseEntity> request = httpRequest.createGsonRequestByPost(url, params, null,
                 new TypeToken<BaseEntity>(){});
         request.setTag(163);
+        // A late resend of a status change could undo a newer one.
+        applyWritePolicy(request);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 }
